When a needed permission is denied, or the outbound call device check fails, CallbackConsumer shows a toast at most and drops the action. The screen that asked is never told, so it cannot re-enable a button, clear a pending state or offer a retry.

Callers guarding an action behind the storage or phone permissions should optionally be told, once per result, that the action did not run. They should learn whether asking again may help, only the app settings can help, or the device check failed. Existing callers, toasts and the settings redirect must stay as they are.

CallbackConsumer has two branches that stand between a permission result and an action, kinds 3 and 16. Each takes a response lambda and runs it only when nothing blocks it. Otherwise the branch shows a toast, unless kind 16 has no activity, and ends. That is fine for the user, but the code that subscribed gets no signal at all, because a refused action looks the same as an emission that has not arrived yet.

The cause is the shape of the constructors. Both permission constructors store one lambda in argument, and that lambda is the success path. There is no place for a second callback, so accept has nothing to call when it decides not to run the response. I want to add an optional refusal callback to these two kinds and leave every other kind alone.

There are three separate ways to be blocked, and they call for different reactions. In kind 3 a denied storage permission leads to one of two toasts, depending on shouldShowRequestPermissionRationale. In kind 16 a denied phone permission does the same, and it also opens the app settings when no rationale would be shown. Even with all permissions granted, kind 16 can still stop at the SIM, number and voice capability condition, which shows checkOutboundDeviceMessage.

A bare callback without an argument would tell the caller that the action was refused, but not what to do next. Retrying is sensible when the system would still show a rationale, pointless when only the settings help, and useless when the device itself fails the check. The branches already work out exactly this distinction to choose the toast, so I pass it on as a small nested enum, Refusal, with the values PERMISSION_DENIED, SETTINGS_ONLY and DEVICE_CHECK.

Another way would be to change the response itself to take a Boolean, as some other kinds do. That would change the meaning of a lambda that existing callers pass as () -> Unit, and each of them would need to change. It would also squeeze three reasons into one false. A separate callback leaves the success path untouched.

I also considered default parameters on the two existing constructors. CallDetailControlFragment builds the consumer with two arguments, and there is a Java caller that does so as well, probably through one of these two constructors. Java does not see Kotlin defaults without an extra annotation, so I prefer two new three-argument constructors that delegate to the existing ones and then store the callback. The two-argument signatures stay exactly as they are, and the kind number is still set in one place per callback.

The callback needs a field, because receiver and argument are both taken. I make it a private var with a null initializer. A val would have to be assigned in every constructor of the class, which would touch many kinds that have nothing to do with permissions. Since the property is private and is only set during construction, it is still fixed in practice once the object exists. The existing permission constructors leave it null, and a safe call then does nothing.

In kind 3 the present code takes an iterator over the denied list and checks hasNext before it looks at the first entry. The surrounding condition already requires the list to contain one of the two storage permissions, so the list cannot be empty there. I read the first entry directly and keep the rationale answer in canAskAgain, so that the toast and the reported reason come from the same single lookup and cannot disagree. The rule that only the first denied permission is examined stays, because changing it would change which toast appears.

Take a kind 3 result whose deniedPermissions is a list holding only android.permission.WRITE_EXTERNAL_STORAGE, with shouldShowRequestPermissionRationale returning false. Today the user sees the permissionNotGrantedStorage toast and the caller hears nothing. With the callback set, the same toast appears and the callback then receives SETTINGS_ONLY. If the rationale lookup returns true instead, the permissionNotGranted toast appears as it does today, and the callback receives PERMISSION_DENIED.

Kind 16 has one case of its own, because its activity may be null. With RECORD_AUDIO denied and no activity, the present branch ends without a toast, and nobody learns about it. The callback matters most here, so I call it outside the null check. Without an activity the rationale cannot be looked up, so I report PERMISSION_DENIED, which claims nothing about the settings. SETTINGS_ONLY is set only next to the code that really opens the settings screen. The comment that says the branch ends silently has to change, since that is no longer the whole story.

The device check needs only one extra call after its toast. I leave the condition itself exactly as it stands, because who is checked and what counts as a failure is not part of this request. For an account that the condition covers and a phone that is not voice capable, the user gets checkOutboundDeviceMessage today and the response is skipped. Afterwards the toast is the same, and the callback also receives DEVICE_CHECK.

Order and count deserve care. I call the callback last on each refusal path, after the toast and, where it applies, after the settings screen has been started, so a caller that closes its screen in the callback does not cut off the message. Every emission leads either to the response or to one refusal, never both, because the calls sit in opposite arms of the same conditions. An exception from the callback leaves accept just as one from the response does, and I add no special handling for it.

There is a limit in what SETTINGS_ONLY can promise. The platform may also answer false for the rationale when the user merely dismissed the request, so the value is as good a guess as the toast that is already shown, and no better. That is acceptable, because the caller then acts on the same conclusion as the message on screen. The comments at the top of the class and above the constructors also need a word about the third value, since they describe only two stored values and the pairing of constructors with branches.

Tests should pin both the new reports and the old silence. For kind 3 I would cover a denied storage permission with the rationale lookup returning true and false, and a null deniedPermissions, where only the response runs. For kind 16 I would cover the null activity, both rationale answers, a failed device check and a successful pass, each time asserting exactly one call in total. One more case should build the consumer with two arguments and a denied permission, and check that the toast appears and nothing throws. These tests need stand-ins for the fragment, the activity and the toast helper, and I still have to check how easily the last of these can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated callbacks to one RxJava Consumer. Each constructor stores a fixed kind
  * plus two values, and accept switches on kind and casts receiver and argument back to the types
- * that constructor took. The emitted value is read only in the branches that need it. The branches
+ * that constructor took. Kinds 3 and 16 can also carry a refusal callback, which runs when their
+ * response does not. The emitted value is read only in the branches that need it. The branches
  * send analytics events, answer permission results, update view models and LiveData, fill a coupon
  * spinner, and close screens or dialogs. A constructor and its branch must stay paired, because a
  * cast that no longer matches fails with ClassCastException inside accept rather than at
@@ -76,6 +77,25 @@
      */
     val receiver: Any?
     val argument: Any?
+    /**
+     * Called by kinds 3 and 16 when they do not run their response, after any toast, with the
+     * reason. It is null unless a constructor that takes it was used, and a refusal is then not
+     * reported to the caller.
+     */
+    private var onRefused: ((Refusal) -> Unit)? = null
+
+    /** Why kind 3 or 16 did not run its response. */
+    enum class Refusal {
+        /**
+         * A needed permission was denied, and asking again may help. Also used when there is no
+         * activity to look up the rationale with.
+         */
+        PERMISSION_DENIED,
+        /** No rationale would be shown for the first denied permission, so the settings remain. */
+        SETTINGS_ONLY,
+        /** The permissions are in place, but the SIM, number or voice check failed. */
+        DEVICE_CHECK
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -121,17 +141,17 @@
                 // response runs only when neither was denied, including when deniedPermissions is
                 // null.
                 if (deniedPermissions != null && (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE") || deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    val iterator = (permissionResult.deniedPermissions ?: emptyList()).iterator()
-                    if (iterator.hasNext()) {
-                        // Only the first denied permission is checked. When no rationale would be
-                        // shown for it, the storage-specific message appears; otherwise the
-                        // generic one does.
-                        if (!callDetailControlFragment.shouldShowRequestPermissionRationale(iterator.next())) {
-                            StringUtils.showToast(callDetailControlFragment.getString(R.string.permissionNotGrantedStorage))
-                        } else {
-                            StringUtils.showToast(callDetailControlFragment.getString(R.string.permissionNotGranted))
-                        }
+                    // Only the first denied permission is checked; the condition above means there
+                    // is one. When no rationale would be shown for it, the storage-specific
+                    // message appears; otherwise the generic one does. The reported reason follows
+                    // the same answer.
+                    val canAskAgain = callDetailControlFragment.shouldShowRequestPermissionRationale(deniedPermissions.first())
+                    if (!canAskAgain) {
+                        StringUtils.showToast(callDetailControlFragment.getString(R.string.permissionNotGrantedStorage))
+                    } else {
+                        StringUtils.showToast(callDetailControlFragment.getString(R.string.permissionNotGranted))
                     }
+                    onRefused?.invoke(if (canAskAgain) Refusal.PERMISSION_DENIED else Refusal.SETTINGS_ONLY)
                 } else {
                     response()
                 }
@@ -330,23 +350,22 @@
                 val permissionResult = value as PermissionResult
                 val deniedPermissions = permissionResult.deniedPermissions
                 // A denial of any of these three permissions blocks the call path. With a null
-                // activity the branch then ends silently, with no toast.
+                // activity no toast is shown, but the refusal is still reported.
                 if (deniedPermissions != null && (deniedPermissions.contains("android.permission.READ_PHONE_STATE") || deniedPermissions.contains("android.permission.RECORD_AUDIO") || deniedPermissions.contains("android.permission.READ_PHONE_NUMBERS"))) {
+                    var refusal = Refusal.PERMISSION_DENIED
                     if (activity != null) {
-                        val iterator = (permissionResult.deniedPermissions ?: emptyList()).iterator()
-                        if (iterator.hasNext()) {
-                            val permission = iterator.next()
-                            // The decision rests on the first denied permission. If no rationale
-                            // would be shown for it, a toast appears and the app settings screen
-                            // opens; otherwise only the generic toast is shown.
-                            if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                                StringUtils.showToast(activity.getString(R.string.permissionNotGrantedOnlySetting))
-                                ActivityNavigator(activity, null).toAppSettings().start()
-                            } else {
-                                StringUtils.showToast(activity.getString(R.string.permissionNotGranted))
-                            }
+                        // The decision rests on the first denied permission. If no rationale
+                        // would be shown for it, a toast appears and the app settings screen
+                        // opens; otherwise only the generic toast is shown.
+                        if (!activity.shouldShowRequestPermissionRationale(deniedPermissions.first())) {
+                            StringUtils.showToast(activity.getString(R.string.permissionNotGrantedOnlySetting))
+                            ActivityNavigator(activity, null).toAppSettings().start()
+                            refusal = Refusal.SETTINGS_ONLY
+                        } else {
+                            StringUtils.showToast(activity.getString(R.string.permissionNotGranted))
                         }
                     }
+                    onRefused?.invoke(refusal)
                 } else {
                     val telephonyManager = MyApplication.getInstance().getSystemService("phone") as TelephonyManager
                     val line1Number = telephonyManager.line1Number
@@ -366,6 +385,7 @@
                     // instead of running the response. Other user types run the response directly.
                     if (Session.prefs.userType() == UserFlag.kct_user && (simNotReady || numberMismatch || !telephonyManager.isVoiceCapable)) {
                         StringUtils.showToast(MyApplication.getStringResource(R.string.checkOutboundDeviceMessage))
+                        onRefused?.invoke(Refusal.DEVICE_CHECK)
                     } else {
                         response()
                     }
@@ -387,7 +407,8 @@
     /**
      * Each constructor sets kind to its branch in accept and stores its two arguments in the order
      * that branch casts them. A new callback needs both a new constructor and a branch with the
-     * same kind.
+     * same kind. The two constructors that take a refusal callback delegate to the one with the
+     * same first two arguments, so they share its kind and branch.
      */
     constructor(fragment: CallDetailControlFragment, response: () -> Unit) {
         kind = 3
@@ -395,6 +416,11 @@
         argument = response
     }
 
+    /** Also calls [onRefused] when a denied storage permission keeps [response] from running. */
+    constructor(fragment: CallDetailControlFragment, response: () -> Unit, onRefused: (Refusal) -> Unit) : this(fragment, response) {
+        this.onRefused = onRefused
+    }
+
     constructor(activity: AddContactActivity, rawContactId: String) {
         kind = 5
         receiver = activity
@@ -449,6 +475,14 @@
         argument = response
     }
 
+    /**
+     * Also calls [onRefused] when a denied phone permission or the device check keeps [response]
+     * from running, even if [activity] is null.
+     */
+    constructor(activity: Activity?, response: () -> Unit, onRefused: (Refusal) -> Unit) : this(activity, response) {
+        this.onRefused = onRefused
+    }
+
     constructor(view: EditText, activity: EditTextActivity<*>) {
         kind = 17
         receiver = view
